After four failed registration attempts in a row, the registration code arms a one-minute alarm that triggers registration again. Nothing ever withdraws that alarm. If the device registers successfully before the minute is up, for example because the push service becomes ready and starts registration on its own, the stale alarm still fires. The device then registers a second time and the push connection is started again for no reason. A successful registration should drop any retry that is still pending. Other code that no longer wants the retry should also be able to cancel it.

Today the failure callback counts consecutive failures. The first three call registerDevice again at once. The fourth resets failCount to 0 and builds a broadcast intent with the wake-connection-register action. It wraps that intent in a PendingIntent with request code 6666 and FLAG_UPDATE_CURRENT, and sets an RTC alarm for one minute later. The success callback only resets failCount to 0, reads the info block into a ServerConfig and starts the APNS service. It never touches the alarm. Once armed, the alarm is going to fire no matter what happens in between.

That matters because registration has more than one trigger. TcpPushService.onReady calls startRegisterService, which asks MessageService to run the HTTP register action. Here is a concrete case. Four failures happen at time t, which arms the alarm for t+60s. At t+20s the push service comes up and registration succeeds, so the connection starts with the returned ip, port, cid and accessToken. At t+60s the alarm broadcast arrives and, probably through a receiver that leads back to registerDevice, runs registration again. It gets new connection details and sends APNS_START_SERVICE a second time. With the change, the success at t+20s cancels the alarm and nothing happens at t+60s.

The fix rests on how the PendingIntent is already built. Request code 6666 plus the same action string always identifies the same PendingIntent, so the code can look that one up again and cancel it. I pull the construction of the intent and PendingIntent into one private helper that takes the flags. The failure path keeps FLAG_UPDATE_CURRENT, exactly as now. The cancel path uses FLAG_NO_CREATE, so it returns null when nothing is pending and does not create a PendingIntent just to throw it away. Sharing one helper also makes sure the action and request code cannot drift apart between arming and cancelling. If they ever differed, the cancel would silently match nothing.

I could keep a static reference to the PendingIntent created in onFailure and cancel that instead. That reference would not survive the process being killed, and the alarm does survive it. Looking the intent up by its identity works in both cases. I also considered a boolean flag that the receiver checks before registering. That would leave the alarm armed and push the decision into another class. Cancelling at the source is simpler.

The public cancel method gets the alarm from AlarmManager and calls alarm.cancel with the looked-up PendingIntent. It then calls cancel on the PendingIntent itself so the system drops it. The success branch calls this right after resetting failCount. I make the method public because code that stops the push service may want to withdraw a pending retry too. Adding it changes nothing for existing callers. startRegisterService keeps its name and behaviour. The failure path still arms the same alarm, with the same action, request code, flag and delay.

There are a few edge cases. If no alarm was ever armed, FLAG_NO_CREATE yields null and the method returns without doing anything, so every ordinary success costs only a lookup. If the alarm already fired and that registration is the one succeeding now, the one-shot PendingIntent is probably still registered. Cancelling it is harmless, and a later round of four failures creates a fresh one with FLAG_UPDATE_CURRENT. A reply with success false does not cancel anything. The server rejected the device, so it stays unregistered, and the pending retry is still wanted.

Apart from the helper, the method and the call in onSuccess, two comments need updating. The comment on request code 6666 should also say that the same PendingIntent is found again for cancellation. The header comment says only that failures end in a one-minute alarm, so it needs a clause saying that a later success, or a direct cancel, withdraws it.

A test should pin down three things. After four failures a PendingIntent with request code 6666 and the register action exists. After a following successful reply, a lookup with FLAG_NO_CREATE returns null. Calling the cancel method when no alarm was armed neither throws nor creates a PendingIntent.

@@ -3,7 +3,8 @@
  * connection details. registerDevice posts signed device fields through HttpTaskExecutor. On
  * success the info block becomes a ServerConfig handed to MessageService with the APNS start
  * action. Failures retry at once up to three times, then a one-minute alarm broadcast is set
- * instead. Every step reads MessageUtils.appContext, so DaemonManager.init must have run first.
+ * instead; a later success, or a call to cancelRegisterRetry, cancels that alarm if it is still
+ * pending. Every step reads MessageUtils.appContext, so DaemonManager.init must have run first.
  */
 package com.prinono.app;
 
@@ -54,6 +55,8 @@
                     if (jsonObject.has("success")) {
                         if (Boolean.valueOf(jsonObject.getBoolean("success"))) {
                             failCount = 0;
+                            // a retry alarm left from an earlier round of failures is no longer needed
+                            cancelRegisterRetry();
                             JSONObject json = jsonObject.getJSONObject("info");
                             ServerConfig serverConfig = new ServerConfig();
                             serverConfig.setHost(json.getString("ip"));
@@ -80,13 +83,10 @@
                     failCount = 0;
                     AlarmManager alarm = (AlarmManager) MessageUtils.appContext
                             .getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent();
-                    alarmIntent
-                            .setAction("com.prinono.jmt.action.wake.connection.register");
                     // Request code 6666 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
                     // repeated rounds of failures replace the pending alarm rather than adding
-                    // more.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(MessageUtils.appContext, 6666, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // more, and cancelRegisterRetry finds the same one again.
+                    PendingIntent pendingIntent = retryIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                     // retry the registration one minute later
                     alarm.set(AlarmManager.RTC,
                             System.currentTimeMillis() + 60 * 1000L,
@@ -147,4 +147,27 @@
     private static String signRequest() {
         return SignUtils.buildSign(AppInfo.pushAppId,AppInfo.pushAppKey,getOrCreateNonce(), AppInfo.pushAppSecret);
     }
+
+    /**
+     * Cancels the one-minute retry alarm armed after repeated failures, if one is pending. A
+     * successful registration calls this so a stale alarm does not register the device again.
+     */
+    public static void cancelRegisterRetry() {
+        // FLAG_NO_CREATE returns null when no retry is pending, so nothing is created here.
+        PendingIntent pendingIntent = retryIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) MessageUtils.appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent retryIntent(int flags) {
+        Intent alarmIntent = new Intent();
+        alarmIntent
+                .setAction("com.prinono.jmt.action.wake.connection.register");
+        return PendingIntent.getBroadcast(MessageUtils.appContext, 6666, alarmIntent, flags);
+    }
 }
